The download button listener for search results repeats the same plumbing in almost every branch of its click switch. The download service lookup, the adapter context lookup and the FragmentActivity cast are written out inline again and again. The two download states share one case through a fall-through that then re-tests the click type to decide whether to track the click. This makes the branches hard to read and easy to get wrong when a state is added. The listener should read as one short intent per state, with exactly the same behaviour and tracking for every state.

Today `onClick` switches over five `GameDownloadInfo` states. Three branches open with `ServiceLocator.get(DownloadManager2.class)`. Three branches also build the adapter context with `GameSearchAdapter.getContext(owner.outer)`: the install callback, the launch callback and the download helper call. The download path is the awkward part. `STATE_DOWNLOAD_INTERRUPT` has no body and falls through to `STATE_WAIT_DOWNLOAD`. The shared body then asks `clickType == GameDownloadInfo.STATE_WAIT_DOWNLOAD` to decide whether to record `trackDownloadClick` and the `search_result_download` event. So the switch has already chosen a label, and the code then re-derives which label it chose. A reader has to follow the fall-through and the inner `if` together to see that only the waiting state is tracked.

I want each state to state its own intent. I will pull the repeated lookups into two small private accessors. One returns the `DownloadManager2` from the locator. The other returns the adapter context. I will also move the cast-and-start call into a private `startDownload()`, which keeps its two explanatory comments: the FragmentActivity requirement and the "搜索结果列表" source label. With that helper in place, the fall-through is no longer needed. `STATE_WAIT_DOWNLOAD` gets its own case that records both tracking calls and then calls `startDownload()`. `STATE_DOWNLOAD_INTERRUPT` gets its own case that only calls `startDownload()`. The inner click-type test goes away because the case label already answers it.

I also considered keeping the fall-through and only extracting the accessors. That leaves the duplicated condition, which is the part most likely to break if someone reorders the labels or adds a third download-like state between them. I considered a map from state to action too. That is heavier than five cases warrant and would hide the plain switch that the rest of the adapter code probably uses. Separate cases plus one shared helper keep the structure familiar and remove the re-test.

The context accessor needs to return `android.content.Context`, so the import comes along. The callbacks already take a `Context` in their constructors, since `GameSearchResultCallback` is declared with `(DownloadButtonClickListener5 owner, Context context)`, and they keep receiving the same object. `getContext` is still called at click time rather than cached. The listener is created per bound item and the adapter's context is read on demand, so I keep that timing as it is. The public fields `owner` and `gameInfo` stay unchanged. `GameSearchResultCallback` reaches through `owner.owner.outer`, and the adapter constructs the listener with `(this, gameInfo)`, so both must keep working.

Order matters in the waiting branch. Today `trackDownloadClick` runs first, then `PageTracker.trackEvent`, then the download starts. The new case calls them in that same order before `startDownload()`. The cast still happens inside the download call path, so a context that is not a FragmentActivity fails at the same moment as before. Click types that match none of the five labels still fall out of the switch with no action, so the header comment stays true. The install comment about callbacks receiving this listener and the adapter's context is also still accurate.

Two examples. For a click of `STATE_DOWNLOAD_INTERRUPT`, the current code falls into the waiting body and evaluates the `if` to false. It then calls `DownloadHelper.startDownload` with the cast context, `gameInfo`, `false` and "搜索结果列表". The new code goes straight to `startDownload()`, which makes that same call with the same arguments and records no tracking. For a click of `STATE_WAIT_DOWNLOAD`, both versions call `trackDownloadClick(owner.outer, gameId)`, then `trackEvent("search_result_download", gameName)`, then start the download with the same four arguments.

A test should drive each of the five states and verify the single expected collaborator call: pause, install with an `InstallGameCallback`, download with source "搜索结果列表", or start with the bundle id. It should check that tracking fires only for the waiting state and only before the download starts. It should also check that an unknown click type touches nothing.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -30,34 +31,45 @@
         switch (clickType) {
             //暂停
             case GameDownloadInfo.STATE_IN_PROGRESS:
-                ServiceLocator.get(DownloadManager2.class).pauseDownloadGame(gameInfo.getGameId());
+                downloadManager().pauseDownloadGame(gameInfo.getGameId());
                 break;
             //安装
             case GameDownloadInfo.STATE_DOWNLOADED:
                 // The install and launch callbacks receive this listener and the adapter's
                 // context.
-                ServiceLocator.get(DownloadManager2.class).installGame(gameInfo.getGameId(),
-                        new InstallGameCallback(this, GameSearchAdapter.getContext(owner.outer)));
+                downloadManager().installGame(gameInfo.getGameId(),
+                        new InstallGameCallback(this, adapterContext()));
                 break;
             //下载
+            case GameDownloadInfo.STATE_WAIT_DOWNLOAD:
+                // Waiting first records the download click and search_result_download.
+                GameSearchAdapter.trackDownloadClick(owner.outer, gameInfo.getGameId());
+                PageTracker.trackEvent("search_result_download", gameInfo.getGameName());
+                startDownload();
+                break;
             case GameDownloadInfo.STATE_DOWNLOAD_INTERRUPT:
-            // Both start a download. Waiting first records the download click and
-            // search_result_download.
-            case GameDownloadInfo.STATE_WAIT_DOWNLOAD:
-                if (clickType == GameDownloadInfo.STATE_WAIT_DOWNLOAD) {
-                    GameSearchAdapter.trackDownloadClick(owner.outer, gameInfo.getGameId());
-                    PageTracker.trackEvent("search_result_download", gameInfo.getGameName());
-                }
-                // The adapter context must be a FragmentActivity for this cast to succeed.
-                // "搜索结果列表" is passed along as the download source label.
-                DownloadHelper.startDownload((FragmentActivity) GameSearchAdapter.getContext(owner.outer), gameInfo, false, "搜索结果列表");
+                startDownload();
                 break;
             //启动游戏
             case GameDownloadInfo.STATE_OPEN:
                 // Launching needs both the game id and its bundle id.
-                ServiceLocator.get(DownloadManager2.class).startGame(gameInfo.getGameId(),
-                        gameInfo.getGameBundleId(), new GameSearchResultCallback(this, GameSearchAdapter.getContext(owner.outer)));
+                downloadManager().startGame(gameInfo.getGameId(),
+                        gameInfo.getGameBundleId(), new GameSearchResultCallback(this, adapterContext()));
                 break;
         }
     }
+
+    private DownloadManager2 downloadManager() {
+        return ServiceLocator.get(DownloadManager2.class);
+    }
+
+    private Context adapterContext() {
+        return GameSearchAdapter.getContext(owner.outer);
+    }
+
+    private void startDownload() {
+        // The adapter context must be a FragmentActivity for this cast to succeed.
+        // "搜索结果列表" is passed along as the download source label.
+        DownloadHelper.startDownload((FragmentActivity) adapterContext(), gameInfo, false, "搜索结果列表");
+    }
 }
